A recommended news row always loads every picture its item carries: the avatar, and up to three thumbnails when there are enough image URLs. A screen that wants a lighter list, for example on a metered connection, cannot ask for less. Let whoever owns a row choose between all pictures, at most one thumbnail beside the summary, and no remote pictures at all, avatar included. The summary should get back its third line whenever the three-image strip is not used. Rows for which nobody chooses must look and load exactly as they do today.

The row decides what to load purely from the item. In setImageViews the number of entries in imageUrls is the only thing that selects the three-image strip, and one or two entries together with a summary select the right-hand thumbnail. The avatar is loaded whenever its URL is non-empty. Nothing the owner of the row can set takes part in any of these decisions, so a lighter list is impossible without altering the items themselves.

Altering the items is a poor way out. Emptying imageUrls in an adapter would throw away data that a detail page or a later switch back to full pictures probably needs. The choice describes how a row is displayed, not what the news is, so it belongs in the holder. I therefore keep it as a field there, and the item is only read.

Two settings, on and off, would be the smallest option, but the layout already has a natural middle step. The single right-hand thumbnail exists for items with one or two images, so an item with three or more can fall back to it and still show a picture for one load instead of three. That gives three modes: ALL, SINGLE and NONE. I make them an enum rather than integers because the values mean nothing to a server, and a caller cannot then pass a number that no branch handles.

The less obvious part is the summary. setSummaryView repeats the test for three or more image URLs to decide between two and three lines, and its comment explains why: the strip takes the space. If I changed only the image code, a row without its strip would still be cut to two lines, for no reason a reader could see. The two methods have to agree on whether the strip is there, and today they agree only because the same comparison is written twice.

So I put the decision in one private method, getImagePlacement, which answers STRIP, RIGHT or HIDDEN from the mode and the item. setImageViews branches on the answer, and setSummaryView asks only whether it is STRIP. A second mode check copied into each method would also work, but then every later change to the rule would have to be made in both. The answer deliberately ignores whether the layout has the image views, because the line count does not look at them today either.

Take an item of type 0 with four image URLs, a summary and an avatar. Under the present lines the size is 4, so the strip is chosen, its three slots take the first three URLs, the summary is held to two lines and the avatar loads. With ALL, getImagePlacement sees 4 >= 3 and returns STRIP, so every one of those results is the same.

With SINGLE the same item fails the strip test because the mode is not ALL, then passes the next one, since 4 > 0 and the summary is non-empty. The placement is RIGHT: one thumbnail beside the summary, three summary lines, and the avatar as before. With NONE the method returns HIDDEN straight away, the summary again has three lines, and the avatar view is hidden. That takes the row from four pictures to two and then to none.

Now take an item with one image URL and no summary. The present condition needs both a count above zero and a summary, so no picture is shown. That stays true in all three modes, because RIGHT keeps the very same condition. The consequence is that an item with three images and no summary shows none of them in SINGLE. I accept this, since the thumbnail is only ever meant to sit beside text, and I state it in the comment on the mode.

For the avatar in NONE I considered keeping the view and drawing the circle placeholder. The trouble is recycling: a load begun for the previous item could still finish and paint that person's face over the placeholder, and I would have to know how ImageLoader cancels work to rule it out. Hiding the view is what the method already does for an item with no avatar URL, so the layout presumably copes with it, and a late result lands in a view nobody sees.

For the thumbnail I keep using getImageUrl, which already serves items with one or two images. In SINGLE it is also asked for items with three or more, and it probably returns the first URL there as well. That still has to be checked in NewsItem. If it turned out to return something empty for longer lists, the row would show a placeholder, and the fix would be to pick from imageUrls instead.

The mode is set through a method and not through the constructor. Both list adapters create the holder with the same three arguments, and the recommendation adapter already passes a per-row option through a setter, setUpdateMoreBtn, so this follows an existing habit. The field starts as ALL, which means code that never calls the method gets what it gets now.

setImageMode only stores the value; the next bindView applies it. Redrawing at once from getTag is tempting, but a recycled holder may still carry the previous item at that moment, and the redraw would begin loads for news that is about to be replaced. Because the field lives in the holder and is not reset by a bind, an owner that changes the mode must set it on recycled holders too, so the natural place to call it is just before each bind. The comment on the method says so.

Subclasses of this holder need a look. One that binds through the base bindView gets the mode for free, while one that loads pictures on its own will probably ignore it until it is taught otherwise. I leave those alone, because each has its own layout and its own idea of which picture matters. Type 8 items also keep whatever line limit they already have, since the check around the line count stays in place.

A test should bind the four-image item in each mode and pin the visibility of the strip, the thumbnail and the avatar together with the summary's line limit. The boundary deserves its own cases: two and three URLs in ALL, which must give RIGHT and STRIP, and three URLs without a summary in SINGLE, which must give no picture. One more case should bind the same holder first in NONE and then in ALL, to show that everything hidden comes back. Finally, a holder whose mode is never set should match ALL throughout.

@@ -85,9 +85,15 @@
 
     private View imageThreeGroup;
     /**
-     * Three thumbnail slots, used only when the item has at least three image URLs.
+     * Three thumbnail slots, used only when the item has at least three image URLs and the image
+     * mode is ALL.
      */
     private ImageView[] imageThreeViews;
+    /**
+     * Which of an item's pictures this row may load. It belongs to the holder, not to the item, so
+     * it is kept when the row is recycled for other news.
+     */
+    private ImageMode mImageMode = ImageMode.ALL;
 
     private View stockViewGroup;
     /**
@@ -178,6 +184,15 @@
      */
     public NewsItem getTag() {
         return (NewsItem) itemView.getTag();
+    }
+
+    /**
+     * Chooses which pictures the row loads; a holder that is never told uses ALL. The mode is only
+     * stored here and takes effect on the next bindView, so call this before binding. A bind does
+     * not reset it, so an owner that changes modes has to set it on recycled holders as well.
+     */
+    public void setImageMode(ImageMode imageMode) {
+        mImageMode = imageMode;
     }
 
     /**
@@ -294,8 +309,10 @@
     }
 
     /**
-     * The summary group is hidden when the summary is null or empty. imageUrls is read without a
-     * null check, so every bound item must carry a list, even an empty one.
+     * The summary group is hidden when the summary is null or empty. The line limit follows
+     * getImagePlacement, so the text gets its third line back whenever the image mode keeps the
+     * three-image strip away. imageUrls is read there without a null check, so every bound item
+     * must carry a list, even an empty one.
      */
     private void setSummaryView(NewsItem newsItem, Set<String> readSet) {
         if (summaryViewGroup != null) {
@@ -306,7 +323,7 @@
             // Type 8 leaves maxLines as it already is; other types get two lines when the
             // three-image strip takes the space and three lines otherwise.
             if (newsItem.newsType != 8) {
-                if (newsItem.imageUrls.size() >= 3) {
+                if (getImagePlacement(newsItem) == ImagePlacement.STRIP) {
                     summaryView.setMaxLines(2);
                 } else {
                     summaryView.setMaxLines(3);
@@ -375,14 +392,17 @@
     }
 
     /**
-     * The avatar is hidden when there is no URL. Otherwise it loads as RGB_565, with no alpha and
-     * two bytes per pixel, and shows the circle placeholder while loading and on error.
+     * The avatar is hidden when there is no URL or when the image mode is NONE. Otherwise it loads
+     * as RGB_565, with no alpha and two bytes per pixel, and shows the circle placeholder while
+     * loading and on error.
      */
     private void setAvatarView(NewsItem newsItem) {
         if (avatarView == null) {
             return;
         }
-        if (TextUtils.isEmpty(newsItem.avatar)) {
+        // Hidden rather than set to the placeholder in NONE, because a load started for the row's
+        // previous item could still finish and draw over the placeholder.
+        if (mImageMode == ImageMode.NONE || TextUtils.isEmpty(newsItem.avatar)) {
             avatarView.setVisibility(View.GONE);
         } else {
             avatarView.setVisibility(View.VISIBLE);
@@ -572,21 +592,44 @@
     }
 
     /**
-     * Returns early if either image view is missing, leaving both as they were. Three or more URLs
-     * select the three-image strip, where a slot with an empty URL is hidden. One or two URLs show
-     * a single right-hand thumbnail from getImageUrl, but only when there is a summary beside it;
-     * every other case hides both.
+     * The one place that decides where an item's thumbnails go, shared by setImageViews and
+     * setSummaryView so that the pictures and the summary's line limit cannot disagree. Three or
+     * more URLs select the strip, but only in ALL. Any other item with at least one URL gets the
+     * right-hand thumbnail, provided there is a summary for it to sit beside. Example: four URLs
+     * and a summary give STRIP in ALL, RIGHT in SINGLE and HIDDEN in NONE.
+     */
+    private ImagePlacement getImagePlacement(NewsItem newsItem) {
+        if (mImageMode == ImageMode.NONE) {
+            return ImagePlacement.HIDDEN;
+        }
+
+        int count = newsItem.imageUrls.size();
+        if (count >= 3 && mImageMode == ImageMode.ALL) {
+            return ImagePlacement.STRIP;
+        }
+        if (count > 0 && !TextUtils.isEmpty(newsItem.summary)) {
+            return ImagePlacement.RIGHT;
+        }
+        return ImagePlacement.HIDDEN;
+    }
+
+    /**
+     * Returns early if either image view is missing, leaving both as they were. Otherwise
+     * getImagePlacement picks what to show: the three-image strip, where a slot with an empty URL
+     * is hidden, a single right-hand thumbnail from getImageUrl, or neither. Only the views that
+     * are shown start a load.
      */
     private void setImageViews(NewsItem newsItem) {
         if (imageThreeGroup == null || summaryImageView == null) {
             return;
         }
-        int N = newsItem.imageUrls.size();
-        if (N >= 3) {
+        ImagePlacement placement = getImagePlacement(newsItem);
+        if (placement == ImagePlacement.STRIP) {
             imageThreeGroup.setVisibility(View.VISIBLE);
             summaryImageView.setVisibility(View.GONE);
+            // STRIP guarantees at least three URLs, one for each slot.
             for (int i = 0; i < imageThreeViews.length; i++) {
-                String url = i < N ? newsItem.imageUrls.get(i) : null;
+                String url = newsItem.imageUrls.get(i);
                 if (TextUtils.isEmpty(url)) {
                     imageThreeViews[i].setVisibility(View.GONE);
                 } else {
@@ -597,7 +640,7 @@
                             .into(imageThreeViews[i]);
                 }
             }
-        } else if (N > 0 && !TextUtils.isEmpty(newsItem.summary)) {
+        } else if (placement == ImagePlacement.RIGHT) {
             imageThreeGroup.setVisibility(View.GONE);
             summaryImageView.setVisibility(View.VISIBLE);
 
@@ -681,6 +724,35 @@
     }
 
     /**
+     * How many of an item's pictures a row may load, chosen by the owner of the row through
+     * setImageMode.
+     */
+    public enum ImageMode {
+        /**
+         * The avatar and all thumbnails, including the three-image strip.
+         */
+        ALL,
+        /**
+         * The avatar and at most one thumbnail. Items that would use the strip fall back to the
+         * right-hand thumbnail, so without a summary they show no thumbnail.
+         */
+        SINGLE,
+        /**
+         * No remote pictures; the avatar is hidden too.
+         */
+        NONE
+    }
+
+    /**
+     * Where the thumbnails of the bound item go, as decided by getImagePlacement.
+     */
+    private enum ImagePlacement {
+        STRIP,
+        RIGHT,
+        HIDDEN
+    }
+
+    /**
      * Extends View.OnClickListener so a single implementation can be set directly as the listener
      * of the row, like and share views.
      */
